Quantity entry on the price spread screen fights the user, and the total can disagree with it. Clearing the field puts 1 back at once, so another number cannot be typed cleanly. A number too long for an integer crashes the screen, and a large one shows a wrong total. When the unit price arrives, the total drops to one unit whatever quantity is entered. The field should allow blank while typing, with a ￥0 total and no payment sent but a message instead. Unusable numbers should be refused with a message, and total and submitted quantity should always match the field.

The screen has no notion of the chosen quantity apart from the text in edt_number. The minus handler, the plus handler, the watcher and getBody each parse that text for themselves with trim and toInt, and each then decides separately what to do with the result. The price callback does not look at the quantity at all. Most of the trouble comes from that, so I want one place that turns text into a quantity and everything else to read what it decided.

The most visible annoyance is the empty field. onTextChanged answers an empty text by setting "1" straight away. Someone who sees 1 and wants 5 deletes the 1, gets it back, and then types 5 next to it. setText most likely leaves the cursor at the front, so the field reads 51; with the cursor at the end it would read 15. Neither is 5, and the total follows the wrong number.

The harsher failure is a long number. Typing one more 9 after 999999999 gives 9999999999, which does not fit in an Int, so toInt throws a NumberFormatException inside the text callback. Nothing there catches it, so the screen goes down while the user is still typing. A text of only spaces would fail the same way after the trim, though the field probably accepts digits only.

Numbers that do fit can still produce a wrong total, because resetPrice multiplies two Ints. With mPrice 15 and a quantity of 200000000 the true product is 3000000000, but the Int result wraps to -1294967296 and the label shows a negative amount. Widening mPrice to Long before multiplying is enough, since the product of any two Ints fits in a Long, and the same input then reads ￥3000000000.

The last mismatch is in getPriceSpreadSuccess. It writes the unit price itself into total_price. If the user has already pressed plus up to 3 when a price of 15 arrives, the field says 3 and the total says ￥15, while getBody would send 3. The same probably happens when the activity is recreated and the field gets its old text back before the price is fetched again. Calling the ordinary total calculation there gives ￥45, and for a quantity of 1 it gives exactly what is shown today.

I keep the quantity in a nullable Int, mQuantity, where null means the field is blank. A plain Int defaulting to 1 is tempting, but it would hide the difference between a user who chose one unit and a user who has cleared the field, and the payment button needs that difference. Only the reading in onCreate and the watcher assign it, so the buttons cannot drift away from what the field shows.

The buttons therefore only write text. They call showQuantity, the write fires the watcher, and the watcher stores the quantity and updates the total. That also ends the present double work, where each press computes the total once through the watcher and once directly. Minus still stops at 1. From a blank field both buttons lead to 1, which seems the least surprising start. Plus stays put at Int.MAX_VALUE, because adding one there would turn negative.

I move the work from onTextChanged to afterTextChanged, since that is the callback in which Android allows the text to be altered again. The nesting stays harmless: a corrected text re-enters the method, lands in the branch that accepts it, and the outer call has nothing left to do. showQuantity also puts the cursor at the end, so after a correction or a button press further digits go where people expect them.

For text that cannot be read as an Int, I put back the last accepted quantity and show a short message. In the example above the field returns to 999999999 and its total stays. Clamping to some maximum would be the other route, but nothing in this code states a maximum order quantity, and I do not want to invent a business rule. If an overlong number is pasted into a blank field, there is no accepted quantity to return to, so the field becomes blank again.

Values below 1 keep their present treatment: the same message, and 1 in the field. I considered letting 0 stand like a blank, but zero is a complete, wrong answer rather than an unfinished one, and the existing message says exactly what is wrong with it. The same message suits a payment tap on a blank field, so I reuse it there.

Allowing a blank field means payment needs a gate, because today getBody would throw on it. The click handler checks mQuantity first and shows the message instead of calling createPriceSpread. getBody then takes the quantity from mQuantity, and the property it fills, the Gson call and the media type do not change, so a valid quantity goes out just as before. If getBody is ever reached while the quantity is null it fails with checkNotNull; quietly substituting 1 would order something nobody chose.

While the field is blank the total reads ￥0. Leaving the previous total in place would show an amount that belongs to no quantity on the screen. The order of setup matters a little too: onCreate reads the starting text before initView, so that the quantity is known even if the price answer comes back very early. I do not compute a total at that moment, so the label keeps whatever the layout gives it until the price arrives. The layout probably starts the field at 1; that still has to be checked, because a field that starts blank would now show ￥0 after the price comes in.

The order list adapters open this screen through an Intent naming PriceSpreadActivity, and neither the class nor its view methods change signature, so they need nothing. resetPrice loses its parameter, but it is private. The comments that describe the watcher, the total and the body have to be reworded along with the code, including the overview at the top.

Tests should pin the sequence rather than single calls. With a price of 15: quantity 3 gives ￥45; clearing gives a blank field and ￥0; a payment tap then sends nothing; typing 5 gives 5 and ￥75. A price that arrives after the quantity is 3 must show ￥45. Typing 0 must return to 1, the overlong number must fall back to 999999999 without an exception, and 200000000 must show a positive total. The body for quantity 3 should still carry unitQuality 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a quantity for a price spread on an order, shows the running total, and
  * submits it for payment. initView reads the order number from the intent and asks the presenter
- * for the unit price. getPriceSpreadSuccess stores that price in mPrice, and the minus and plus
- * buttons and typing in edt_number all feed the quantity into resetPrice. promptly_payment posts
- * the quantity through getBody, and a successful create hands the returned number to
- * OrderPaymentActivity.
+ * for the unit price. getPriceSpreadSuccess stores that price in mPrice. The minus and plus
+ * buttons only write into edt_number. afterTextChanged turns each text of that field, typed or
+ * written, into mQuantity, and resetPrice shows the total for it. promptly_payment posts mQuantity
+ * through getBody, or shows a message while the field is blank, and a successful create hands the
+ * returned number to OrderPaymentActivity.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
@@ -45,13 +46,22 @@
      * worked out before then shows ￥0.
      */
     private var mPrice: Int = 0
+    /**
+     * Quantity that edt_number stands for, always 1 or more. It is null while the field is blank,
+     * so the user can clear the field before typing another number. Only onCreate and
+     * afterTextChanged set it, which keeps the total and the request body in step with the field.
+     */
+    private var mQuantity: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_price_spread)
+        // Read before initView asks for the price, so that the total can be worked out as soon as
+        // the price arrives.
+        mQuantity = edt_number.text.toString().trim().toIntOrNull()?.takeIf { it >= 1 }
         initView()
         initClick()
-        // The activity is its own TextWatcher, and only onTextChanged does any work. Text set
+        // The activity is its own TextWatcher, and only afterTextChanged does any work. Text set
         // before this line does not reach it.
         edt_number.addTextChangedListener(this);
     }
@@ -76,36 +86,48 @@
                 }
         RxView.clicks(promptly_payment)
                 .subscribe {
-                    // The quantity is read from edt_number at click time inside getBody, not from
-                    // a stored field.
-                    mPriceSpreadActivityPresenter.createPriceSpread(getOrderId(),getBody())
+                    // A blank field has no quantity to pay for, so nothing is sent.
+                    if(mQuantity == null){
+                        showQuantityHint("请输入大于0的数字")
+                    }else{
+                        mPriceSpreadActivityPresenter.createPriceSpread(getOrderId(),getBody())
+                    }
                 }
         RxView.clicks(subtractImage)
                 .subscribe {
                     // Minus lowers 3 to 2 but leaves 1 as 1, so this button never goes below 1.
-                    val value = edt_number.text.toString().trim().toInt()
-                    var quantity = value
-                    if(value >1){
-                        quantity -=1
-                    }
-                    // setText also triggers onTextChanged, which calls resetPrice with the same
-                    // value, so the total is recomputed twice.
-                    edt_number.setText("$quantity")
-                    resetPrice(quantity)
+                    // A blank field becomes 1.
+                    val value = mQuantity ?: 1
+                    showQuantity(if(value >1) value-1 else value)
                 }
         RxView.clicks(additionImage)
                 .subscribe {
-                    val value = edt_number.text.toString().trim().toInt()
-                    // No upper bound is applied here.
-                    var quantity = value+1
-                    edt_number.setText("$quantity")
-                    resetPrice(quantity)
-                }
-    }
-
-    private fun resetPrice(quantity: Int) {
-        // With mPrice 15 and quantity 3, the total reads ￥45.
-        total_price.setText("￥${mPrice*quantity}")
+                    // A blank field counts as 0 here, so plus also turns it into 1. The only upper
+                    // bound is the largest Int.
+                    val value = mQuantity ?: 0
+                    showQuantity(if(value <Int.MAX_VALUE) value+1 else value)
+                }
+    }
+
+    /**
+     * Writes the quantity into edt_number, or clears the field for null, and puts the cursor at the
+     * end. The setText triggers afterTextChanged, which stores the quantity and updates the total.
+     */
+    private fun showQuantity(quantity: Int?) {
+        edt_number.setText(quantity?.toString() ?: "")
+        edt_number.setSelection(edt_number.length())
+    }
+
+    private fun showQuantityHint(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun resetPrice() {
+        // With mPrice 15 and mQuantity 3, the total reads ￥45. A blank field reads ￥0. The product
+        // is a Long because two large Ints would overflow.
+        val total = mPrice.toLong()*(mQuantity ?: 0)
+        total_price.setText("￥$total")
     }
 
 
@@ -126,8 +148,9 @@
         result.info?.let {
             price.setText("¥${it.unitPrice}")
             mPrice = it.unitPrice
-            // The total is reset to a single unit's price.
-            total_price.setText("￥${it.unitPrice}")
+            // The quantity may have been changed before the price arrived, so the total is worked
+            // out for the present quantity.
+            resetPrice()
         }
     }
 
@@ -137,10 +160,9 @@
 
     override fun getBody(): RequestBody {
         val priceSpreadBody = PriceSpreadBody()
-        // The trimmed field value becomes unitQuality. Gson turns it into the JSON body sent with
-        // createPriceSpread.
-        val value =edt_number.text.toString().trim().toInt()
-        priceSpreadBody.unitQuality = value
+        // mQuantity becomes unitQuality. Gson turns it into the JSON body sent with
+        // createPriceSpread. The payment click does not get here while the field is blank.
+        priceSpreadBody.unitQuality = checkNotNull(mQuantity)
         val json = Gson().toJson(priceSpreadBody)
         return json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     }
@@ -158,26 +180,32 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty field is replaced by 1. That setText re-enters this method with "1", which
-        // takes the else branch and calls resetPrice(1).
-        if(StringUtils.isEmpty(s.toString())){
-            edt_number.setText(""+1)
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s.toString().trim()
+        // A blank field is a quantity still being typed, so it is left as it is.
+        if(StringUtils.isEmpty(text)){
+            mQuantity = null
+            resetPrice()
+            return
+        }
+        val value = text.toIntOrNull()
+        if(value == null){
+            // The number does not fit in an Int. The last accepted quantity goes back into the
+            // field, or the field is cleared if it was blank before.
+            showQuantityHint("请输入正确的数量")
+            showQuantity(mQuantity)
+        }else if(value<1){
+            // Values below 1 are reset to 1. That re-enters this method with "1", which takes the
+            // else branch.
+            showQuantityHint("请输入大于0的数字")
+            showQuantity(1)
         }else{
-            val value =edt_number.text.toString().trim().toInt()
-            // Values below 1 show a toast and are reset to 1, like an empty field.
-            if(value<1){
-                val toast = Toast.makeText(this, "请输入大于0的数字", Toast.LENGTH_SHORT)
-                toast.show()
-                edt_number.setText(""+1)
-            }else{
-                // Only a valid value of 1 or more updates the total.
-                resetPrice(value)
-            }
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
+            mQuantity = value
+            resetPrice()
+        }
     }
 
 
